The press animation springs back only when the finger drifts more than 100 raw pixels up or down. Two things are wrong with that. The distance is in device pixels, so the allowance feels tiny on dense screens and large on low-density ones. Sideways movement is ignored completely, so a horizontal drag of several hundred pixels leaves the view stuck in its pressed state until the finger lifts.

The press should be released once the finger moves far enough in any direction. "Far enough" should feel the same physical distance on every screen density.

Today the manager stores only the Y coordinate of the down event in mStartY. On ACTION_MOVE it compares Math.abs(event.getY() - mStartY) against a literal 100. If the finger goes past that, startActionUpAnimation runs. The mIsUpAction flag makes sure the up animation runs only once per press. ACTION_UP and ACTION_CANCEL also start the up animation, and ACTION_DOWN records the start and plays the down animation.

The gap has two parts. First, the X coordinate is never looked at. A press that turns into a sideways swipe never releases the pressed look while the finger is down. Second, 100 is a raw pixel count. At a density of 3.0 it is about 33 dp. At 1.5 it is about 67 dp. The same gesture therefore behaves differently from one device to the next.

I want to record both start coordinates on down and measure the straight-line distance on move. The threshold is defined in dp and converted with the view's display density at the moment of the check. A single named constant replaces the magic 100. I pick 36 dp, which is close to what 100 px gives on a common high-density screen, so typical devices keep roughly the feel they have now.

I compare squared values, the squared delta against the squared threshold. That avoids a square root on every move event and is exactly equivalent for non-negative distances.

I considered two other approaches. One keeps the per-axis test and adds a second Math.abs check for X. That still gives a square-shaped allowance in pixels, and the density problem would remain. The other uses the framework's touch slop. That value is meant to decide when a tap becomes a scroll and is much smaller than the current allowance, so the view would spring back on tiny jitters. A dedicated dp constant keeps the existing generous feel.

I also considered releasing the press when the finger leaves the view's bounds. The touch listeners, recycler views and list views that use this class probably pass events in the parent's coordinate frame while animating a child. A bounds check against the animated view would then be wrong, so I leave that out.

The new start coordinate goes into a public int, mStartX, next to mStartY. mStartY stays a public int with the same meaning, so anything reading it keeps working. Every caller only calls handleTouchEvent or startActionUpAnimation, and neither signature changes. ACTION_UP, ACTION_CANCEL and the once-per-press guard are untouched. The density lookup goes through view.getResources().getDisplayMetrics(), so no new imports are needed. The view has already been null-checked at the top of handleTouchEvent before the move case can reach the helper. The header comment and the example comment in the move case both mention 100 pixels and vertical movement only, so I rewrite them to match.

Here are worked examples at density 3.0, where the threshold is 108 px. A press at (400, 400) that moves to (400, 520) springs back under the old code, because 120 > 100. It also springs back under the new code, because 120 squared is 14400 and 108 squared is 11664.

A press at (100, 400) that moves to (300, 410) never releases under the old code, because the vertical delta is only 10. Under the new code the squared distance is 40000 + 100 = 40100, which is above 11664, so the up animation starts.

At density 2.0 the threshold is 72 px. A purely vertical move of 80 px now releases the press, where before it did not. That is the intended density scaling, and it is a change a user would notice on lower-density screens.

Tests should pin down four things. A diagonal move just under the dp threshold keeps the pressed state. A horizontal move beyond it triggers the up animation exactly once, and further moves do nothing because of mIsUpAction. The same physical distance gives the same result across mocked densities. A new ACTION_DOWN resets both start coordinates, so a second press measures from its own origin and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Plays press-down and release animations on a view, driven by its touch events. A down event
- * records the touch Y and starts the down animation. Moving more than 100 pixels vertically,
- * lifting or cancelling starts the up animation, and the mIsUpAction flag lets it run only once
- * per press. Each new animation cancels the opposite one if it exists.
+ * records the touch X and Y and starts the down animation. Moving farther than a density
+ * independent distance in any direction, lifting or cancelling starts the up animation, and the
+ * mIsUpAction flag lets it run only once per press. Each new animation cancels the opposite one
+ * if it exists.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -17,6 +18,12 @@
     public AnimatorSet mDownAnimatorSet = null;
     public AnimatorSet mUpAnimatorSet = null;
 
+    /**
+     * Distance in dp the finger may travel from the press point before the view springs back.
+     */
+    private static final float MOVE_THRESHOLD_DP = 36f;
+
+    public int mStartX = 0;
     public int mStartY = 0;
     /**
      * Set on release and cleared on the next press, so later moves past the threshold do not
@@ -49,19 +56,29 @@
         mUpAnimatorSet.start();
     }
 
+    private boolean isMovedBeyondThreshold(View view, MotionEvent event) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float threshold = MOVE_THRESHOLD_DP * density;
+        float deltaX = event.getX() - mStartX;
+        float deltaY = event.getY() - mStartY;
+        return deltaX * deltaX + deltaY * deltaY > threshold * threshold;
+    }
+
     public void handleTouchEvent(View view, MotionEvent event) {
         if(view == null || event == null) {
             return;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: a press at Y 400 followed by a move to Y 520 differs by 120, which is
-                // over 100, so the view springs back before the finger lifts.
-                if (Math.abs(event.getY() - mStartY) > 100) {
+                // Example: at density 3.0 the threshold is 108 pixels. A press at (100, 400)
+                // followed by a move to (300, 410) is about 200 pixels away, so the view springs
+                // back before the finger lifts, even though it moved mostly sideways.
+                if (isMovedBeyondThreshold(view, event)) {
                     startActionUpAnimation(view);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
                 startActionDownAnimation(view);
                 break;
